Withdrawal-record paging leaves no trace when records are appended. Tapped rows can map to a bad record index and crash with no context. Log each append with its sizes and counts. Before a bad lookup fails as it does today, log the position, offset and list size.

Today the adapter logs only in setLoadStatus. appendItems adds records one by one and sends one insert notice per record, and it records nothing. If a page arrives twice, or arrives empty, nothing shows it. getItemAt turns an adapter position into a list index by subtracting headerOffset and then calls items.get. The presenter passes the tapped position straight into getItemAt. The click handler reads holder.getAdapterPosition() at tap time, so that position can probably be RecyclerView.NO_POSITION when the row is being removed. A tap on a stale row then fails with a bare index exception that says nothing about which position, offset or list size caused it.

I want diagnostics, not a change in behaviour. A guard that returned null from getItemAt would change what callers get and would likely move the crash into the presenter. Instead I check the computed index and log a line in the same "name--->details" style that setLoadStatus already uses. Then I let items.get fail exactly as it does now. The same exception still surfaces, and the log line says why. For appendItems I take the record count before the loop and write one summary line after it, instead of one line per record. That keeps the log quiet on large pages while still showing the growth and the resulting getItemCount().

Edge cases: an empty page still logs, with appended=0 and equal sizes, which is the case worth seeing. A null items list is possible with the no-argument constructor before setItems, or when a null list is passed to setItems or the other constructor. There the getItemAt check prints "null" and then lets the same NullPointerException happen. appendItems already dereferences items and keeps doing so. A test should check that getItemAt still returns the same record for valid positions and still throws for invalid ones.

Examples follow. With 4 records, appending 2 gives "appendItems--->appended=2, records 4->6, itemCount=8", and insert notices go to positions 5 and 6 as before. With headerOffset at 1 and 6 records, getItemAt(-1) computes index -2. It logs "getItemAt--->index out of range, position=-1, headerOffset=1, index=-2, size=6" and then throws from items.get as today. getItemAt(1) logs nothing and returns the first record.

@@ -107,6 +107,7 @@
     }
 
     public void appendItems(List<PointWithdrawRecordBean> list) {
+        int sizeBefore = items.size();
         for (PointWithdrawRecordBean item : list) {
             items.add(item);
             // After the add, items.size() equals the new row's adapter position, which is index
@@ -114,6 +115,8 @@
             // 5.
             notifyItemInserted(items.size());
         }
+        LogUtil.info("appendItems--->appended=" + list.size() + ", records " + sizeBefore
+                + "->" + items.size() + ", itemCount=" + getItemCount());
     }
 
     public int getLoadStatus() {
@@ -174,6 +177,13 @@
 
     public PointWithdrawRecordBean getItemAt(int position) {
         // Expects an adapter position: position 1 returns the first record once headerOffset is 1.
-        return items.get(position - headerOffset);
+        int index = position - headerOffset;
+        if (items == null || index < 0 || index >= items.size()) {
+            // Log the lookup before it fails so a stale or header/footer position can be traced.
+            LogUtil.info("getItemAt--->index out of range, position=" + position
+                    + ", headerOffset=" + headerOffset + ", index=" + index
+                    + ", size=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        return items.get(index);
     }
 }
